The patient list restyles every row from scratch each time it is bound. On every bind the row's sex badge gets its background resource set again, a fresh icon drawable is fetched from resources and given bounds, and the compound drawable is replaced. This happens even when the recycled row already shows exactly that style. The patient entry is also fetched from the list several times per bind, and each new row looks up a layout inflater again. Scrolling a long patient list should do only the work the new content needs. What each row shows must stay exactly the same.

The adapter's onBindViewHolder runs for every row that scrolls into view. It is the hot path of this screen, and it does more than it needs to. It calls patients.get(position) four times for the same row. More importantly, it restyles the sex and age badge unconditionally. It picks bg_man or bg_woman with setBackgroundResource, fetches icon_man or icon_woman with getResources().getDrawable, sets that drawable's bounds to its minimum size, and installs it with setCompoundDrawables. On a long list where most rows share a sex, almost every recycled holder already carries the right badge, and all of that work repeats for nothing.

The cause is that the holder keeps no record of what it currently shows. RecyclerView recycles holders freely, so a holder bound to a male patient is very often rebound to another male patient. Without a marker, the bind code cannot tell that case apart from a real change, so it always does the full restyle. Setting the background and the compound drawable also causes a TextView to request layout and invalidate itself, so the waste goes beyond the resource lookup.

My plan is to let PatientViewHolder remember its current style and apply a new one only when it differs. I give the holder an int field that starts at a "none" marker, plus a method that takes whether the patient is male. The method works out the wanted marker and returns at once if it matches the stored one. Otherwise it stores the new marker and then does exactly what the bind does today: it sets the background, fetches the drawable, sets its bounds to the minimum width and height, and calls setCompoundDrawables with it on the left. The markers are three compile-time int constants on the adapter. A non-static inner class may declare static final constants of that kind, so they stay next to the code that uses them.

I considered another option: load the two icons once in the adapter and hand the same Drawable instance to every row. It removes the resource lookup entirely, but one Drawable shared across many TextViews has a single callback, so invalidations go only to the last view that took it. I would rather not bring that subtlety into a list. With the per-holder marker, each row still owns its own drawable instance, as it does today, and the lookup happens only when a row's style actually changes. That is rare once the pool of holders has warmed up.

The sex test itself does not change. It is still TextUtils.equals("男", getUserSex()), so only the exact string "男" selects the male style. Null, empty, "女" or anything else still gets the female style. Because the holder's marker starts at "none", the first bind of a freshly created holder always applies a style. A row therefore never keeps the layout's default badge background, which matches today's behaviour of always setting one.

The rest of the bind work, the avatar load and the two setText calls, has to run on every bind because it depends on the patient's own data. There I only read the patient once into a local MyPatientData.DataData.UsersData and reuse it. The Glide call keeps the same arguments, including the default head drawable for both drawable slots. The name and age still go through the "" prefix, so a numeric age is still passed as text and never taken as a resource id, and null values still show as "null".

onCreateViewHolder currently calls LayoutInflater.from(PersonalMyPatientActivity.this) for every holder it creates. That is cheaper than the bind work, but it still happens on every holder creation. I keep one inflater as a final field on the adapter, initialised from the activity, and inflate with the same parent and false arguments. The existing comment about layout params and attaching stays true.

Take a first example: a list of thirty patients, all with getUserSex() equal to "男", with about ten holders in use while scrolling. Today every one of the thirty binds sets bg_man, fetches icon_man, sets its bounds and installs it. With the change, only the first bind of each of the ten holders does that. Every later bind of those holders compares the male marker with the male marker and returns early. The badge's background and icon are identical in both versions.

A second example covers a mixed list. Suppose a holder last bound to a patient with sex "女" is rebound to a patient whose sex is null. Both give female, the marker matches, and the badge is left alone. If the same holder is then rebound to a "男" patient, the marker differs, so the holder switches to bg_man and a freshly fetched icon_man with its bounds set. That is exactly what the present code would produce for that bind.

Nothing outside the adapter has to change. The style state lives only on the holder, and only applySexStyle writes to the badge's background and compound drawable. No other code in the adapter touches them, so the marker cannot drift out of step with what the view shows. The success callback in onCreate still fills patients and calls notifyDataSetChanged. Rebinding after that goes through the same check, so rows keep styles that still apply and update the ones that differ. The IndexBar and SuspensionDecoration read the same patients list as before.

The activity's public shape stays as it is. The class name, the bound fields, the onClick handling and the QR flow are untouched. The other screen that starts this activity by class, and the test that reaches it from the person-centre entry, get the same activity they get today.

A test should pin down three things. First, a row bound to a "男" patient shows bg_man with the icon_man drawable on the left. Second, a row bound to a null or non-"男" sex shows bg_woman with icon_woman. Third, rebinding one holder from male to female and back gives the correct style each time. A further check that binding the same sex twice leaves the same drawable instance installed would show that the redundant lookup is really skipped.

@@ -152,41 +152,41 @@
 
     class MyPatientAdapter extends RecyclerView.Adapter {
 
+        // Style markers remembered by each row, so a recycled row that already carries the wanted
+        // sex style is not restyled on every bind.
+        static final int SEX_STYLE_NONE = 0;
+        static final int SEX_STYLE_MALE = 1;
+        static final int SEX_STYLE_FEMALE = 2;
+
+        // Looked up once for the adapter instead of once per created row.
+        private final LayoutInflater inflater = LayoutInflater.from(PersonalMyPatientActivity.this);
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with the parent and false gives the row the parent's layout params, but
             // leaves attaching the row to the RecyclerView.
-            return new PatientViewHolder(LayoutInflater.from(PersonalMyPatientActivity.this).inflate(R.layout.item_my_patient, parent, false));
+            return new PatientViewHolder(inflater.inflate(R.layout.item_my_patient, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PatientViewHolder patientViewHolder = (PatientViewHolder) holder;
+            // The row's patient is read from the list once and reused for every field below.
+            MyPatientData.DataData.UsersData patient = patients.get(position);
             // The avatar is loaded from the patient's picture URL, and the default head drawable
             // is passed for both drawable arguments.
-            GlideUtil.loadImage(PersonalMyPatientActivity.this, patients.get(position).getUserHeadPicUrl(),
+            GlideUtil.loadImage(PersonalMyPatientActivity.this, patient.getUserHeadPicUrl(),
                     patientViewHolder.cimgPaitentAvater,
                     R.drawable.icon_completeinfo_head_default,
                     R.drawable.icon_completeinfo_head_default);
-            patientViewHolder.tvPatientName.setText(""+ patients.get(position).getUserRealName());
+            patientViewHolder.tvPatientName.setText(""+ patient.getUserRealName());
             // Only the exact string "男" selects the male style. Any other value, including null or
-            // empty, gets the female style.
-            if (TextUtils.equals("男", patients.get(position).getUserSex())) {
-                patientViewHolder.tvPatientSexAge.setBackgroundResource(R.drawable.bg_man);
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_man);
-                // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to
-                // the drawable's minimum size first. Without them the icon would have zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                patientViewHolder.tvPatientSexAge.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                patientViewHolder.tvPatientSexAge.setBackgroundResource(R.drawable.bg_woman);
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_woman);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                patientViewHolder.tvPatientSexAge.setCompoundDrawables(drawable, null, null, null);
-            }
+            // empty, gets the female style. A recycled row that already shows the chosen style is
+            // left as it is.
+            patientViewHolder.applySexStyle(TextUtils.equals("男", patient.getUserSex()));
             // The "" prefix passes text to setText, so a numeric age is never treated as a string
             // resource id.
-            patientViewHolder.tvPatientSexAge.setText(""+ patients.get(position).getUserAge());
+            patientViewHolder.tvPatientSexAge.setText(""+ patient.getUserAge());
         }
 
         @Override
@@ -203,11 +203,29 @@
             @Bind(R.id.tv_patient_sex_age)
             TextView tvPatientSexAge;
 
+            // Which SEX_STYLE_ marker this row currently shows. A new row starts with none, so its
+            // first bind always applies a style.
+            private int sexStyle = SEX_STYLE_NONE;
+
             public PatientViewHolder(View itemView) {
                 super(itemView);
                 // Binding against itemView resolves the three fields inside this row only.
                 ButterKnife.bind(this, itemView);
             }
+
+            void applySexStyle(boolean male) {
+                int wanted = male ? SEX_STYLE_MALE : SEX_STYLE_FEMALE;
+                if (sexStyle == wanted) {
+                    return;
+                }
+                sexStyle = wanted;
+                tvPatientSexAge.setBackgroundResource(male ? R.drawable.bg_man : R.drawable.bg_woman);
+                Drawable drawable = getResources().getDrawable(male ? R.drawable.icon_man : R.drawable.icon_woman);
+                // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to
+                // the drawable's minimum size first. Without them the icon would have zero size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tvPatientSexAge.setCompoundDrawables(drawable, null, null, null);
+            }
         }
     }
 
